The loading dialog can come up with the layout's default text instead of the message given to show(). If show() runs before the dialog's view exists, for example while the host activity is still being created, the message is dropped and never appears. It is also lost when the system recreates the fragment after a configuration change. The requested message should appear whenever the view is created, including after recreation. An empty or null message must behave as it does now, and text from an earlier showing must not leak into a later one. Users need to know what they are waiting for.

The message reaches the screen by one route only. show() first calls addToManager(manager), then checks that the tag is not empty and that loadingText is not null, and only then calls setText. The tag is not stored anywhere. If loadingText is null at that moment, the call returns normally and the message is gone. The comment in show() admits as much: the text is skipped if the view has not been created yet.

The code relies on the transaction being flushed at once, so that onCreateView has run by the time show() looks at loadingText. A flush can only carry a fragment as far as its host has got. When an activity calls show() from its own onCreate, the fragment is added, but its view is not created until the activity starts. The flush succeeds and the field is still null.

Recreation is the second half of the same gap. After a configuration change the platform builds a new instance through the empty constructor and inflates the layout again. Nobody calls show() on that instance, and onCreateView only looks up the TextView, so a restored dialog falls back to the default text. One activity in the program creates this fragment and passes a string with its support fragment manager, so the message is normal input here.

Take show(manager, "Uploading") from an activity's onCreate. Under the present lines loadingText is null, the inner condition fails, and when the view is inflated later it keeps the default text for the whole wait. With the message held in a field, show() records "Uploading" before the add, and onCreateView finds it and writes it into the new TextView. If the same call is made with the activity already running, the view is created during the flush, and the user sees "Uploading" both before and after the change.

I want the fragment to remember the message and onCreateView to apply it, because that is the one point every view passes through. Posting setText to a handler would only guess at when the view is ready, and would do nothing for a recreated instance. Fragment arguments would survive recreation, but show() may also be called on an instance that is already added, where replacing arguments is not dependable in every library version. A field plus saved instance state covers both cases, and onCreate can read it back early. Reading it there rather than in onCreateView means that an instance saved again before its view ever exists still carries the text.

The direct setText in show() has to stay. When the dialog is already on screen, onCreateView does not run again, so a second call with a new message must still update the existing TextView. When the view is created during the flush, the same text is written twice, which is harmless and simpler than working out which case applies.

Empty tags need care, because a remembered value could now surface where the default text is expected. Suppose show(manager, "Saving") is followed by show(manager, "") while the fragment is still added. Today the second call leaves "Saving" on screen. With the new condition, isAdded() is true and the tag is empty, so the stored message also stays "Saving" and matches the screen. If the fragment is not added, an empty or null tag replaces the stored value, and onCreateView leaves the layout's text alone.

That condition handles calls to show(), but addToManager is a separate method that can be called without a message. Once a showing has ended, adding the instance again that way should give the default text, as a freshly inflated layout does today. Clearing the field in onDestroy takes care of this. During a configuration change the state is saved before onDestroy runs, so the clearing does not cost the recreated instance its message.

Method signatures stay as they are, and the way the dialog is closed is not involved. The caller-visible difference is limited to the message appearing where it used to be lost. Two comments need to follow the behaviour: the class description, which says onCreateView merely keeps the TextView, and the remark in show() about skipped text.

Tests should pin down four things. A message passed before the activity starts is present once the view exists. The same message is present after the activity is recreated. A second non-empty message replaces the first while the dialog is showing, and an empty one leaves it alone. Finally, an instance shown with a message, removed, and shown again with an empty tag displays the default text. The last case matters most, since it guards against the regression that remembering the message could introduce.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable, centered loading dialog whose message is passed through the tag argument of
  * show(). show() adds the fragment with a fixed tag, the class's simple name, and flushes the
- * transaction at once. onCreateView keeps the message TextView, onStart shrinks the window to its
- * content, and dismiss closes only the held Dialog.
+ * transaction at once. The message is remembered, so onCreateView can write it into the TextView
+ * even when the view is created after show() has returned or the fragment is recreated from saved
+ * state. onStart shrinks the window to its content, and dismiss closes only the held Dialog.
  */
 package com.alipay.sdk.m.cropview;
 
@@ -33,6 +34,14 @@
      * Kept from onCreateDialog so that onStart and dismiss can act on the same window.
      */
     private Dialog dialog;
+    /**
+     * Key of the message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "loading_message";
+    /**
+     * Message of the current showing. Null or empty means the layout's default text.
+     */
+    private String message;
 
     public LoadingDialogFragment() {
       
@@ -41,6 +50,14 @@
     @Override
     public int getTheme() {
         return AppResources.style.lib_common_transparent_style; 
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets a show() call, so its message comes from the saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
     @NonNull
     @Override
@@ -57,6 +74,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         loadingView = inflater.inflate(AppResources.layout.lib_common_dialog_fragment_loading, container, false);
         loadingText = loadingView.findViewById(AppResources.id.tv_loading_content);
+        // Covers a show() that ran before this view existed, and a recreated fragment.
+        if (loadingText != null && !TextUtils.isEmpty(message)) {
+            loadingText.setText(message);
+        }
         return loadingView;
     }
     @Override
@@ -80,12 +101,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This showing is over. If the instance is added again, it starts from the default text.
+        message = null;
+    }
+
+    @Override
     public void show( FragmentManager manager,  String tag) {
         // Here the tag argument is used as the message text. The fragment is always added under
-        // its class's simple name.
+        // its class's simple name. The message is stored before the add, so that onCreateView can
+        // use it whenever it runs. An empty or null tag means the layout's default text for a new
+        // showing, and leaves the current message alone if the fragment is already added.
+        if (!TextUtils.isEmpty(tag) || !isAdded()) {
+            message = tag;
+        }
         addToManager(manager); 
-        // An empty or null tag keeps the layout's default text. The text is also skipped if the
-        // view has not been created yet.
+        // onCreateView does not run again for a dialog that is already showing, so its text is
+        // updated here. If the view has not been created yet, onCreateView writes the message.
         if(!TextUtils.isEmpty(tag)){ 
             if(null!=loadingText){ 
                 loadingText.setText(tag);
